The preview size follows whatever screen resolution is currently selected, not what the panel can show. On devices that let users lower the resolution in system settings, a panel that can show 3200x1440 but is set to 1600x720 yields a 1600x720 preview size instead of the capped 1920x1080. The largest-display choice shifts the same way. Both the display choice and the preview size should rest on the largest resolution each display supports, so a settings change no longer shrinks the camera's reference preview size.

Today every size in this class comes from `Display.getRealSize`. In `getMaxSizeDisplay` each display's real width and height are multiplied into an area, and the display with the largest area wins. In `computePreviewSize` the winner is measured with `getRealSize` again, and that point is the starting size. It is replaced with the quirk size or 640x480 when its area is below 320x240, turned to landscape, capped at 1920x1080 by area, and possibly replaced by a larger extra-cropping resolution.

`getRealSize` reports the display's current mode. Many phones let the user choose a lower screen resolution to save power. The panel keeps its full set of modes, but the current mode and so the real size shrink. Nothing here accounts for that, so the preview size depends on a user preference that has nothing to do with the camera.

A concrete case. Take a panel whose modes include 1440x3200, 1080x2400 and 720x1600, currently set to the smallest. Today the real size is 720x1600 with an area of 1,152,000. That is far above 76,800, so no fallback applies. It turns into 1600x720, and because 1,152,000 is below 1,920x1,080's 2,073,600 the cap does nothing. The result is 1600x720. The same device at its default resolution gives 1080x2400, which becomes 2400x1080. Its area of 2,592,000 exceeds the cap, so the result is 1920x1080. One panel gives two preview sizes depending on a settings switch.

That is a real loss. The preview size is the reference for how large the preview stream may be, so a 1600x720 reference needlessly rules out 1080p preview on a device whose screen can show it. The display listener already clears `cachedSize` and `displays` on every display change, so the size is recomputed after a resolution switch. Today that recompute just picks up the smaller value.

The fix I want is one measure of a display's size, used everywhere the class measures one: the largest resolution the display supports. From API 23 the platform exposes `Display.getSupportedModes`, and each `Display.Mode` reports `getPhysicalWidth` and `getPhysicalHeight` for that mode. I add a public helper, `getLargestModeSize`. It starts from the real size and walks the supported modes, keeping the mode with the strictly largest pixel area. Before API 23 it returns the real size unchanged, because the mode API does not exist there. `Build` and `Display` are already imported, so no new import is needed, and `Display.Mode` is reached through the existing `Display` import.

Starting from the real size rather than from the first mode matters in one direction. If the current real size were ever larger than every reported mode, the result still never shrinks below what the code measures today. Ties keep the real size, so a mode equal in area to the current one leaves the real size, and its orientation, in place. That makes the helper a strict widening of today's measurement: it returns the real size or something larger by area, never something smaller.

Orientation needs care. A mode's physical sides are in the display's natural orientation, while `getRealSize` follows the current rotation. I only use the result in two ways: as an area, which ignores orientation, and as the start of `computePreviewSize`, which already swaps the sides to landscape whenever the height exceeds the width. So mixing the two orientations is harmless. I update the landscape comment to say either orientation may arrive there.

I considered changing only `computePreviewSize` and leaving `getMaxSizeDisplay` on real sizes. That would let the display choice and the size disagree. On a device with two displays, one whose user-lowered real size is smaller than the other's but whose largest mode is bigger, the chooser would pick the smaller panel. The size would then be measured on the wrong display. Measuring both the same way keeps "largest display" and "size of the largest display" consistent. So the loop in `getMaxSizeDisplay` calls the helper for each display, and both the overall and the not-off areas use that point. The strict comparisons and the earlier-display-wins tie rule stay as they are.

The single-display shortcut in `getMaxSizeDisplay` still returns at once without measuring, which is fine because there is nothing to compare. `computePreviewSize` measures that one display through the helper. The empty-array case is still the only way to reach the `IllegalStateException`, since every display's area is at least zero and beats -1. The message text does not change.

Under the new lines the example device gives this. Real size 720x1600 has area 1,152,000. The mode 1080x2400 at 2,592,000 replaces it, then 1440x3200 at 4,608,000 replaces that, and 720x1600 is only equal to the current real size, not larger. The helper returns 1440x3200. That turns into 3200x1440, whose area exceeds 2,073,600, so the result is 1920x1080, the same as at the default resolution. A plain 1080x2400 phone with one mode gives 1080x2400 under both old and new lines and ends at 1920x1080, so devices without a resolution setting see no change.

The small-display fallback interacts with this sensibly. If a display's current real size were below 320x240 but one of its modes were larger, the fallback no longer fires. That is correct, because the panel can show more than the fallback assumes. A device whose every mode is small still reaches the quirk lookup or 640x480 exactly as before. The extra-cropping comparison runs after the cap on whatever size came out, unchanged.

Callers see the difference only as a larger or equal preview size, and possibly a different display from `getMaxSizeDisplay`, on devices whose current mode is below their largest. The public names `getPreviewSize`, `getMaxSizeDisplay`, `cachedSize` and `displays` keep their signatures and meaning. The display change listener probably still only needs to clear the cache, which it already does. I update the class comment and the `getMaxSizeDisplay` comment so they describe the new measure instead of the real size.

A test should mock a `Display` whose `getRealSize` fills 720x1600 and whose `getSupportedModes` returns 720x1600, 1080x2400 and 1440x3200 modes. On API 23 or later `getLargestModeSize` should give 1440x3200 and the preview size 1920x1080. On API 22 it should give 720x1600 and the preview size 1600x720. A second case gives two displays where the second has the smaller real size but the larger mode. It checks that `getMaxSizeDisplay(false)` now returns the second. A third case gives a mode equal in area to a rotated real size and checks that the real point itself is returned.

@@ -2,8 +2,10 @@
  * Picks the display that camera preview sizing is based on and derives a preview size from it,
  * caching both the display array and the size. The constructor registers a display listener on the
  * main looper. getPreviewSize computes the size once under displayLock and reuses cachedSize
- * afterwards, and getMaxSizeDisplay loads the display array on its first call. computePreviewSize
- * starts from the largest display's real size. It replaces a size smaller than 320x240 with a
+ * afterwards, and getMaxSizeDisplay loads the display array on its first call. Displays are
+ * measured at the largest resolution they support, so a lower screen resolution picked in the
+ * system settings does not change the result. computePreviewSize starts from that size of the
+ * largest display. It replaces a size smaller than 320x240 with a
  * per-model quirk size or with 640x480, turns the size to landscape, caps it at 1920x1080, and may
  * swap in a larger extra-cropping resolution.
  */
@@ -83,7 +85,7 @@
    /**
     * When isManaged is true, the result is the largest display that is not switched off.
     * Otherwise, or when every display is off, it is the largest display by area regardless of its
-    * state.
+    * state. Each display's area is taken from getLargestModeSize, not from its current real size.
     */
    public final Display getMaxSizeDisplay(boolean isManaged) {
       Display[] allDisplays;
@@ -107,10 +109,9 @@
       int maxManagedDisplayArea = -1;
 
       for(Display display : allDisplays) {
-         Point displaySize = new Point();
-         display.getRealSize(displaySize);
-         // The area is the product of the real pixel width and height, for example 1080x2400 gives
-         // 2,592,000.
+         Point displaySize = this.getLargestModeSize(display);
+         // The area is the product of the largest pixel width and height the display supports, for
+         // example 1080x2400 gives 2,592,000.
          int displayArea = displaySize.x * displaySize.y;
          // The comparison is strict, so when two displays have the same area the earlier one in
          // the array is kept.
@@ -145,10 +146,42 @@
       }
    }
 
+   /**
+    * Returns the pixel size of the display at the largest resolution it supports. On API 23 and
+    * later this is the largest of the display's supported modes by area, compared with the current
+    * real size, so that a lower resolution picked in the system settings does not shrink the
+    * result. Before API 23 it is the current real size. The sides of a mode are in the display's
+    * natural orientation while the real size follows the current rotation, so callers use only
+    * the area of the result or turn it to landscape.
+    */
+   public final Point getLargestModeSize(Display display) {
+      Point realSize = new Point();
+      display.getRealSize(realSize);
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return realSize;
+      }
+
+      Point largestSize = realSize;
+      int largestArea = realSize.x * realSize.y;
+      for(Display.Mode mode : display.getSupportedModes()) {
+         int modeWidth = mode.getPhysicalWidth();
+         int modeHeight = mode.getPhysicalHeight();
+         int modeArea = modeWidth * modeHeight;
+         // The comparison is strict, so a mode equal in area to the real size leaves the real
+         // size, and its orientation, in place.
+         if (modeArea > largestArea) {
+            largestArea = modeArea;
+            largestSize = new Point(modeWidth, modeHeight);
+         }
+      }
+
+      return largestSize;
+   }
+
    public final Size computePreviewSize() {
-      Point displaySize = new Point();
-      // Passing false picks the largest display whatever its on or off state.
-      this.getMaxSizeDisplay(false).getRealSize(displaySize);
+      // Passing false picks the largest display whatever its on or off state, and the size used is
+      // the largest resolution that display supports rather than the one currently selected.
+      Point displaySize = this.getLargestModeSize(this.getMaxSizeDisplay(false));
       Size maxSupportedSize = new Size(displaySize.x, displaySize.y);
       // For example, a 300x200 display has an area of 60,000, which is below 320x240 (76,800), so
       // the fallback below is used.
@@ -172,7 +205,9 @@
          maxSupportedSize = quirkSize == null ? DEFAULT_PREVIEW_SIZE : quirkSize;
       }
 
-      // Swaps the sides to landscape, so that for example 1080x2400 becomes 2400x1080.
+      // Swaps the sides to landscape, so that for example 1080x2400 becomes 2400x1080. A mode size
+      // arrives in the natural orientation and a real size in the current rotation, so either
+      // orientation may reach this point.
       if (maxSupportedSize.getHeight() > maxSupportedSize.getWidth()) {
          maxSupportedSize = new Size(maxSupportedSize.getHeight(), maxSupportedSize.getWidth());
       }
